The three field labels on the legal-commitments screen (first and last name, national number, assurance date) are drawn by three private methods that are copies of each other. The only difference between them is the string resource. Any change to how a label looks, such as its style, colour or skip handling, has to be repeated three times and can easily drift between fields. The labels should be drawn by one shared piece of logic that takes the field's text resource. The public label entry points, the lambda holders and what appears on screen must stay exactly as they are.

Today each of the public static methods `firstAndLastNameLabel`, `nationalNumberLabel` and `assuranceDateLabel` forwards to its own private method: `firstAndLastNameLabelContent`, `nationalNumberLabelContent` or `assuranceDateLabelContent`. Each of those does the same thing. It asks `$composer.shouldExecute(i & 1, (i & 3) != 2)`. If the answer is false it calls `skipToGroupEnd()`. Otherwise it resolves a string through `SentryLoggerProvider.getString2`, takes `AppTheme.INSTANCE`, reads `getTypography($composer, 6).labelStyle`, and calls `TextComponent.text` with the onSurfaceVariant colour and a long run of zero and null arguments ending in `$composer, 0, 0, 131066`. Then it returns `KotlinUnit.INSTANCE`.

The three bodies differ in exactly one token: `R.string.lc_label_first_name_and_last_name`, `R.string.lc_label_national_number` or `R.string.lc_label_assurance_date`. The comments admit as much, since the second and third methods are documented only as following the same pattern. The weakness is maintenance. The `TextComponent.text` call has eighteen positional arguments, and a tweak to any of them has to be copied into three places by hand. A slip in one would make one label look different from its neighbours, and nothing in the structure would flag it.

The fix is to pull the body into one private static method that takes the composer, the int `i` and the string resource id. It runs the same skip check and the same lookup-and-draw sequence, using the id it was given. The three public methods then call it directly with their field's resource. The three per-field content methods go away. They are private, so nothing outside the class can depend on them, and their only callers are the public methods in the same class.

I considered keeping the three private content methods as one-line wrappers around the shared helper. That keeps a layer of indirection that carries no information, because the public methods already name the field. Passing the resource straight from the public method is simpler and leaves one obvious place where the field-to-text mapping lives.

I also considered having the shared method take the resolved `String` instead of the resource id. That would move the `getString2` call into each public method, before the `shouldExecute` check. Today the lookup happens only on the branch that draws. Moving it ahead of the check would change when the composer sees that call, including on the skipping path. Passing the id keeps the lookup exactly where it is now, inside the else branch.

The public signatures `assuranceDateLabel(Composer, int)`, `firstAndLastNameLabel(Composer, int)` and `nationalNumberLabel(Composer, int)` stay unchanged. The lambda classes wrapped in the static initializer probably call these entry points, so they must keep their names, parameters and `KotlinUnit` return. The static initializer, the keys -1409663042, -59392537 and -310697648, and the `getLambda$…` getters are untouched. So `PersonInfoWithDashedDividerKt` still gets the same three holders from `INSTANCE` and passes them to `LabelContentRow` as before.

The explanatory comments need to move with the code. The note on what `shouldExecute` receives, the comment on the skipping path and the comment on how the text is drawn currently sit on the first-and-last-name method. They belong on the shared method now. The "follows the same pattern" comments disappear along with the bodies they described. The file's header comment says the public label methods forward to private content methods that do the drawing. That will no longer be true, so it has to say they forward to a single private method along with their field's string resource.

Here are two concrete cases. With `i = 2`, the check is `shouldExecute(0, false)` under both the current and the new code. When that returns false, the composer skips to the group end, nothing is drawn and `KotlinUnit.INSTANCE` comes back. The resource id passed in plays no part on that path, just as the hard-coded one plays no part today. With `i = 0`, `nationalNumberLabel` currently reaches `nationalNumberLabelContent`, which calls `shouldExecute(0, true)`. If that returns true, it draws the text for `R.string.lc_label_national_number`. After the change, `nationalNumberLabel` calls the shared method with that same id, the check is the same `shouldExecute(0, true)`, and the same `getString2`, typography, colour and `TextComponent.text` calls happen in the same order with the same arguments.

The edge cases are all in the bit tests on `i`, and those move over verbatim: `i & 1` as the first argument and `(i & 3) != 2` as the second. For `i = 3` that is `(1, true)` in both versions. I keep the `final` on `i`, add the new parameter as `final int`, and keep `private static final` on the helper to match the methods it replaces. I also keep the `AppTheme appTheme` and `TextStyle labelStyle` locals, so the drawing code reads the same as before. The only new name is the helper itself. It is private, so no other file can be relying on it.

Nothing else has to change. `R`, `AppTheme`, `SentryLoggerProvider`, `TextComponent` and `TextStyle` are all used already, and no import is added or dropped. The method count shrinks by two. The call depth from each public entry point stays at one private call, which matters little for a composable but means the group structure around each label is probably unchanged too.

A test should check that each public method shows the text of its own resource and not a neighbour's. This is the mistake a consolidation like this could introduce, for example by swapping the national-number and assurance-date ids. It should also check that with `i = 2` and a composer that declines to execute, none of the three draws anything and each returns `KotlinUnit.INSTANCE`. Finally, it should pin the style: all three labels use the theme's `labelStyle` and onSurfaceVariant colour, which is now guaranteed structurally because there is only one call site.

@@ -3,8 +3,8 @@
  * assurance-date fields, each read from a string resource and drawn in the theme's label style and
  * onSurfaceVariant colour. A static initializer wraps one label lambda per field in a
  * ComposableLambdaHolder with its own integer key and keeps it in a static field, and the getters
- * on the INSTANCE singleton return those holders. The public static label methods forward to
- * private content methods that do the drawing.
+ * on the INSTANCE singleton return those holders. The public static label methods forward to a
+ * single private method, passing their field's string resource, and that method does the drawing.
  */
 package ir.obvator.legalCommitments;
 
@@ -44,15 +44,15 @@
     }
 
     public static KotlinUnit assuranceDateLabel(Composer $composer, int i) {
-        return assuranceDateLabelContent($composer, i);
+        return labelText($composer, i, R.string.lc_label_assurance_date);
     }
 
     public static KotlinUnit firstAndLastNameLabel(Composer $composer, int i) {
-        return firstAndLastNameLabelContent($composer, i);
+        return labelText($composer, i, R.string.lc_label_first_name_and_last_name);
     }
 
     public static KotlinUnit nationalNumberLabel(Composer $composer, int i) {
-        return nationalNumberLabelContent($composer, i);
+        return labelText($composer, i, R.string.lc_label_national_number);
     }
 
     /**
@@ -72,50 +72,20 @@
     }
 
     /**
+     * Draws one field label for the given string resource id. Every public label method calls
+     * this with its own field's resource, so all labels share one style and one skip check.
      * shouldExecute receives bit 0 of i and whether the low two bits of i differ from 2: i = 2
      * passes (0, false), i = 0 passes (0, true) and i = 3 passes (1, true).
      */
-    private static final KotlinUnit firstAndLastNameLabelContent(Composer $composer, final int i) {
+    private static final KotlinUnit labelText(Composer $composer, final int i, final int labelResId) {
         if (!$composer.shouldExecute(i & 1, (i & 3) != 2)) {
             // When shouldExecute returns false, the composer skips to the end of the group and
             // this call emits nothing new.
             $composer.skipToGroupEnd();
         } else {
-            // Looks up the text for the string resource id, then draws it with the theme's label
-            // style and onSurfaceVariant colour, leaving the other text parameters at zero or
-            // null.
-            String string = SentryLoggerProvider.getString2($composer, R.string.lc_label_first_name_and_last_name);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            TextStyle labelStyle = appTheme.getTypography($composer, 6).labelStyle;
-            TextComponent.text(string, null, appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131066);
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Follows the same pattern as the first-and-last-name label, using the assurance-date string
-     * resource.
-     */
-    private static final KotlinUnit assuranceDateLabelContent(Composer $composer, final int i) {
-        if (!$composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            $composer.skipToGroupEnd();
-        } else {
-            String string = SentryLoggerProvider.getString2($composer, R.string.lc_label_assurance_date);
-            AppTheme appTheme = AppTheme.INSTANCE;
-            TextStyle labelStyle = appTheme.getTypography($composer, 6).labelStyle;
-            TextComponent.text(string, null, appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131066);
-        }
-        return KotlinUnit.INSTANCE;
-    }
-
-    /**
-     * Follows the same pattern again, using the national-number string resource.
-     */
-    private static final KotlinUnit nationalNumberLabelContent(Composer $composer, final int i) {
-        if (!$composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            $composer.skipToGroupEnd();
-        } else {
-            String string = SentryLoggerProvider.getString2($composer, R.string.lc_label_national_number);
+            // Looks up the text for labelResId, then draws it with the theme's label style and
+            // onSurfaceVariant colour, leaving the other text parameters at zero or null.
+            String string = SentryLoggerProvider.getString2($composer, labelResId);
             AppTheme appTheme = AppTheme.INSTANCE;
             TextStyle labelStyle = appTheme.getTypography($composer, 6).labelStyle;
             TextComponent.text(string, null, appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 131066);
